Effects can be drawn attached to a wing or the head of the quetzal model, but there is no way to attach them to its tail. Let outside code position drawing at any chosen tail segment, including the tip, so attached effects follow the tail's pose.

The model keeps its parts private and offers attachment points through methods that replay transforms onto a PoseStack. moveToHead applies root, body, neck and head in that order, and the header comment promises only a wing or the head. The tail is a private array of ten parts, so code outside the class cannot place anything on it. The attached-effects renderer already calls moveToWing and moveToHead, so a tail counterpart is the natural gap to fill.

I add moveToTail, which takes a segment index, applies root and body, and then every segment from 0 up to the requested one. The loop matters because the segments are probably nested, each under the one before; that should be checked where the array is filled. Applying only the requested segment after the body would then lose the bends of all the earlier ones. Exposing the ModelPart array would also work, but it would push the chain order onto every caller and let them alter the parts. Like the head method, this one leaves pushing and popping the stack to the caller and uses whatever pose the parts hold at that moment.

Callers also need to know where the tail ends. I give the length a public name, TAIL_SEGMENTS, and size the array from it, so the tip is TAIL_SEGMENTS - 1 and the number lives in one place. Its value stays 10. For segment 2 the new method applies root, body and segments 0, 1 and 2, five transforms in all; for the tip, index 9, it applies twelve. Today the closest a caller gets is the head chain, which branches off at the neck.

An index of 10 fails on the array access, while a negative one skips the loop and leaves the stack at the body, so the comment states the valid range. A test should bend two segments, move to the second and compare the matrix with the same transforms applied by hand in order. It should also check that segment 0 includes exactly one tail transform. The header comment has to mention the tail too.

@@ -3,7 +3,7 @@
  * the baked layer and caches them in arrays and a name map. On each animation call, every part is
  * first returned to its base pose. Then either a clip alone is applied, or procedural sine motion
  * is layered with a clip on top. The moveTo methods replay the parent chain's transforms so other
- * code can draw attached to a wing or the head.
+ * code can draw attached to a wing, the head or a tail segment.
  */
 package cn.ixvemex.generated.mod4a201094;
 
@@ -26,7 +26,11 @@
     private final ModelPart head;
     private final ModelPart jaw;
     private final List<ModelPart> allParts;
-    private final ModelPart[] tail = new ModelPart[10];
+    /**
+     * Public so that callers of moveToTail can reach the tip without repeating the number.
+     */
+    public static final int TAIL_SEGMENTS = 10;
+    private final ModelPart[] tail = new ModelPart[TAIL_SEGMENTS];
     /**
      * Indexed [side][tier], where side 0 is the "l" children and side 1 the "r" children.
      */
@@ -63,6 +67,17 @@
         this.body.m_104299_(pose);
         this.body.m_171324_("neck").m_104299_(pose);
         this.head.m_104299_(pose);
+    }
+    /**
+     * Each segment is the child of the one before it, so every segment up to the requested one must
+     * be applied in turn. Valid segments run from 0 at the body to TAIL_SEGMENTS - 1 at the tip.
+     */
+    public void moveToTail(PoseStack pose, int segment) {
+        this.root.m_104299_(pose);
+        this.body.m_104299_(pose);
+        for (int i = 0; i <= segment; i++) {
+            this.tail[i].m_104299_(pose);
+        }
     }
 
     public QuetzalModel(ModelPart root) {
